The splash screen has no upper bound on how long it waits for the splash ad. Once the ad request starts, the only way out is the cache answering. If that answer is slow or never comes, the user sits on the splash background with no skip button and no way forward.

The splash should give up on the ad after a few seconds and open main. An answer that arrives after that must neither show the ad nor navigate again. The "no ad" pause should count from when loading began, so a slow empty answer does not add a further half second. The screen must never navigate to main twice.

Today loadSplashAd hands a callback to AdvertsCache.instance.loadSplashAds and does nothing else. Everything after that depends on the callback. A null drawable goes to main, either at once or after a fixed 500 ms scheduled through LifecycleDisposer. A drawable goes to showAd, which starts the countdown. The skip view only becomes visible inside showAd. So while the request is pending, the user sees the splash background and nothing they can press. A request that hangs leaves them there for good.

There is also a leftover in the class that points the same way. The field skipRunnable is never assigned, yet onDestroy removes it from handler. handler is created in onCreate and used for nothing else. It looks as if a timer on handler was planned and never built. I want to build it properly and give the field a name that says what it holds.

The timeout belongs on handler rather than tracker. showAd calls tracker.removeCallbacksAndMessages(null) before it starts the countdown, so anything I put on tracker could be wiped at an awkward moment. Keeping the countdown on tracker and the load timeout on handler keeps the two timers apart. I also considered scheduling the timeout through AndroidSchedulers.mainThread().scheduleDirect with LifecycleDisposer, as the 500 ms delay does. But that gives a disposable I would have to keep and dispose when the answer arrives. A Runnable on handler can be cancelled with removeCallbacks, and onDestroy already removes from handler.

The order of arming matters. If the cache answers synchronously from memory, the callback may run inside loadSplashAds before it returns. If I armed the timeout after the call, a synchronous answer would find nothing to cancel. The timer would then start afterwards and fire three seconds into an ad that is already on screen, cutting it short. So the timeout starts before the request, and the callback cancels it first thing on a timely answer.

Once a timeout exists, several paths can reach goToMain: the timeout, a late cache answer, CountdownRunnable, SkipClickListener, and AdClickListener through setExternalTarget. adInteracted already stops a queued countdown tick from navigating after a skip or ad tap. It says nothing about the timeout or the cache callback, though. A second openUri would start main a second time. So goToMain gets a navigatedToMain flag. The first call sets it, cancels any pending timeout and navigates. Every later call logs and returns. The method stays final and package-private with the same signature, so CountdownRunnable and SkipClickListener keep calling it as before.

setExternalTarget needs the same treatment. It rewrites externalQueryParams before calling goToMain. A tap after navigation would silently change the field for nothing. I return early there when navigatedToMain is already set. AdClickListener still calls it with the same three arguments and, in the normal case, gets the same query built from key!value pairs joined by &.

The callback now checks two flags: adLoadTimedOut, which the timeout Runnable sets, and navigatedToMain. Each is enough on its own, because the timeout calls goToMain right after setting its flag. I keep both so the ignore branch reads as intended, whatever path led to navigation. When the answer comes in time, the callback cancels the timer, clears adLoadStartMs and then follows the existing branches, with the no-ad delay now counted from the start of the load.

For the no-ad pause I record SystemClock.elapsedRealtime() when loading starts. That clock is monotonic and ignores wall-clock changes, which matters for a timer measured in hundreds of milliseconds. It needs an import of android.os.SystemClock next to the Handler import. The old code waited a flat 500 ms after the callback. The new code waits whatever is left of 500 ms since the load started, and never less than zero. The intent of the old comment, to delay entering main when there is no ad picture, stays: the splash is still visible for at least half a second. The difference is that a slow empty answer no longer adds the full half second on top.

Two examples show the change, with the consent already stored so directToMain is false. Say the cache answers null after 120 ms. The old lines reach main at about 620 ms. The new lines compute a delay of 500 minus 120, which is 380, and reach main at about 500 ms. Now say the cache answers null after 900 ms. The old lines reach main at about 1400 ms. The new delay is clamped to 0, so scheduleDirect runs goToMain right away. After the privacy agree press, directToMain is true, so a null answer still goes to main immediately, as before.

The main new case is an answer that never comes. The old lines stay on the splash forever. The new lines fire the timeout at AD_LOAD_TIMEOUT_MS, which I set to 3000 ms. They log the elapsed time and go to main with whatever externalQueryParams onCreate read. If a drawable arrives at 3400 ms, the callback sees both flags set, logs that the answer came after about 3400 ms and was ignored, and returns. The ad is not shown and there is no second navigation. A drawable at 2000 ms cancels the timer and shows the ad as before. The countdown then runs its full duration with no timeout pending behind it.

The privacy dialog must not count against the budget. The timer is armed inside loadSplashAd, which only runs after consent. It runs either directly from checkPrivacy when the preference is already stored, or from PrivacyAgreeListener through loadSplashAd(true). Time spent reading the agreement therefore never triggers a timeout. startAdLoadTimeout also cancels any earlier timer before posting, in case loadSplashAd ever runs twice.

The callback probably runs on the main thread, since it already touches views through showAd. The timeout Runnable runs on handler, which was created on the main thread in onCreate. So the flags are only read and written on one thread and need no synchronisation. initViews, where checkPrivacy runs, is probably called after onCreate by the base fragment, so handler exists by the time the timer is posted.

onDestroy now cancels the timeout through the same helper and clears the start time, instead of removing the never-set skipRunnable. That stops the Runnable from calling goToMain on a destroyed fragment. The header comment, the checkPrivacy comment and the setExternalTarget comment all describe the 500 ms wait or the navigation flow, so I update them to match.

A test should pin down several things. With a cache that never answers, goToMain runs once, at the timeout. A null answer at a given elapsed time schedules main after 500 ms minus that time, floored at zero. An answer after the timeout neither calls showAd nor navigates. A synchronous answer cancels the timer, so an ad that is showing is not cut off at three seconds. Any sequence of skip press, ad tap and final countdown tick produces exactly one openUri, and an ad tap after navigation leaves externalQueryParams untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash screen. onCreate reads the forwarded external query, reports startup and
  * clears playback progress. initViews wires the skip and ad listeners, then either shows the
- * privacy dialog or, when consent is already stored, loads the splash ad. The cache callback
- * either shows the ad with a per-second countdown on tracker or goes to main, right away or after
- * 500 ms. Every exit goes through goToMain, which opens the photo preview link built from
- * externalQueryParams and finishes the activity.
+ * privacy dialog or, when consent is already stored, loads the splash ad. Loading the ad arms a
+ * timeout on handler, so a cache callback that never arrives, or arrives too late, cannot hold
+ * the user on the splash screen. A timely cache callback either shows the ad with a per-second
+ * countdown on tracker or goes to main, right away or once 500 ms have passed since the load
+ * started. Every exit goes through goToMain, which navigates only once, opens the photo preview
+ * link built from externalQueryParams and finishes the activity.
  */
 package com.iqiyi.snap.ui.splash;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +58,69 @@
      * Set after the first disagree press. The next press exits the process.
      */
     boolean privacyRejected = false;
-    private Runnable skipRunnable = null;
+    /**
+     * Longest time the splash screen waits for AdvertsCache to answer. When it runs out the
+     * fragment goes to main without an ad, and a late answer is ignored.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Shortest time the splash stays up when the cache answers without an ad, counted from the
+     * start of the load.
+     */
+    private static final long NO_AD_MIN_SPLASH_MS = 500L;
+    /**
+     * Posted on handler while the ad is loading. Cleared once the cache answers, the timeout
+     * fires or the fragment is destroyed.
+     */
+    private Runnable adLoadTimeoutRunnable = null;
+    /**
+     * elapsedRealtime at which the current ad load started, or 0 when none is pending.
+     */
+    private long adLoadStartMs = 0L;
+    /**
+     * Set when the ad load timeout fires. A cache answer that arrives afterwards neither shows the
+     * ad nor navigates.
+     */
+    private boolean adLoadTimedOut = false;
+    /**
+     * Set by the first goToMain call. Later calls, from the countdown, the skip and ad listeners,
+     * the timeout or a late cache answer, do nothing.
+     */
+    private boolean navigatedToMain = false;
 
     final void goToMain() {
+        if (navigatedToMain) {
+            log("goToMain : already navigated, ignored");
+            return;
+        }
+        navigatedToMain = true;
+        cancelAdLoadTimeout();
         openUri(DeepLinkUrls.photoPreviewUrlWithQuery(externalQueryParams));
         finishActivity();
+    }
+
+    private void startAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        adLoadTimedOut = false;
+        adLoadStartMs = SystemClock.elapsedRealtime();
+        adLoadTimeoutRunnable = () -> {
+            adLoadTimeoutRunnable = null;
+            adLoadTimedOut = true;
+            log("loadSplashAd : timed out after " + elapsedSinceAdLoadStart() + " ms");
+            goToMain();
+        };
+        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutRunnable != null) {
+            handler.removeCallbacks(adLoadTimeoutRunnable);
+            adLoadTimeoutRunnable = null;
+        }
+    }
+
+    private long elapsedSinceAdLoadStart() {
+        return adLoadStartMs == 0L ? 0L : SystemClock.elapsedRealtime() - adLoadStartMs;
     }
 
     private void reportStartup() {
@@ -91,7 +152,8 @@
 
     public void checkPrivacy() {
         // With consent already stored the dialog is skipped. directToMain false makes a missing ad
-        // wait 500 ms before main.
+        // keep the splash up until 500 ms have passed since the load started. Either way the load
+        // itself is bounded by AD_LOAD_TIMEOUT_MS.
         if (PrefsHelper.getPrefBoolean("agreePrivacy", false)) {
             loadSplashAd(false);
         } else {
@@ -102,7 +164,12 @@
     void setExternalTarget(int externalTargetType, String externalTargetValue, int externalNeedLogin) {
         // Builds key!value pairs joined by &. Type 2, value abc and login 1 give
         // external_target_type!2&external_target_value!abc&external_need_login!1, replacing any
-        // forwarded query.
+        // forwarded query. Once the fragment has already gone to main the tap is ignored and the
+        // query is left as it was.
+        if (navigatedToMain) {
+            log("setExternalTarget : already navigated, ad target ignored");
+            return;
+        }
         externalQueryParams = "external_target_type" +"!" + externalTargetType + "&" +
                 "external_target_value" +"!" + externalTargetValue +"&" +
                 "external_need_login" +"!"+ externalNeedLogin;
@@ -110,13 +177,27 @@
     }
 
     void loadSplashAd(boolean directToMain) {
+        // The timeout is armed before the request, so a cache that answers synchronously cancels
+        // it instead of leaving it to fire while the ad is on screen.
+        startAdLoadTimeout();
         AdvertsCache.instance.loadSplashAds(getActivity(), drawable -> {
+            final long elapsed = elapsedSinceAdLoadStart();
+            if (adLoadTimedOut || navigatedToMain) {
+                log("loadSplashAd : answer after " + elapsed + " ms ignored");
+                return;
+            }
+            cancelAdLoadTimeout();
+            adLoadStartMs = 0L;
+            log("loadSplashAd : answered after " + elapsed + " ms, hasAd : " + (drawable != null));
             if (drawable == null) {
                 if (directToMain) {
                     goToMain();
                 } else {
                     // 没有广告图时延迟进入主页
-                    LifecycleDisposer.disposeOnDestroy(this, AndroidSchedulers.mainThread().scheduleDirect(() -> goToMain(), 500L, TimeUnit.MILLISECONDS));
+                    // The splash stays up for NO_AD_MIN_SPLASH_MS counted from the start of the
+                    // load, so a slow empty answer does not add the full delay on top.
+                    long delay = Math.max(0L, NO_AD_MIN_SPLASH_MS - elapsed);
+                    LifecycleDisposer.disposeOnDestroy(this, AndroidSchedulers.mainThread().scheduleDirect(() -> goToMain(), delay, TimeUnit.MILLISECONDS));
                 }
             } else {
                 showAd(drawable);
@@ -161,9 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (skipRunnable != null) {
-            handler.removeCallbacks(skipRunnable);
-        }
+        // A pending timeout must not call goToMain on a destroyed fragment.
+        cancelAdLoadTimeout();
+        adLoadStartMs = 0L;
     }
 
     private void showAd(Drawable adDrawable) {
